The comment box on the collect list only ever opens. After a successful comment it stays open with the sent text still in it, and back leaves the screen at once. It should close and clear after a successful comment, and back should close it first.

Tapping the comment button on an item calls initCommentListener, which makes mBetlComment visible and returns early if it already is. Nothing else here ever sets it back to GONE. onSuccessComment bumps the item's commentNum string and notifies the adapter, but it leaves the edit box as it is. The typed message stays, and the box stays on top of the list. The only ways out are finishing the activity or opening another screen. The open state does at least guard against a double open, so the gap is the missing close path.

I see two natural points to close it. The first is the moment the server confirms the comment, code 200 in onSuccessComment. There I clear the text through getEditText(), which the file already uses for the hint, and set the box to GONE. I do this before the commentNum null check, so the box closes even when the count is null and nothing is redrawn. On failure or a null result the box stays open with the text kept, so the user can retry. The second point is the back key: a new onBackPressed hides a visible box and returns, and otherwise defers to super. The header's ib_back button still calls finish() directly. That is an explicit "leave" control, so I leave it alone.

I could toggle the box closed in initCommentListener when it is already visible. That would change the existing early return, though, and make a second tap on another item's comment button close the box instead of keeping it open. So I avoid that.

For an example, with the box open and commentNum "7", a successful result today gives "8" and the box stays open with the text. Afterwards it gives "8", an empty and hidden box. A back press with the box visible hides it and stays on the list; a second back press finishes as before. A test should check visibility after a 200 result, after a non-200 result (still visible), and across two back presses.

@@ -430,8 +430,12 @@
         //评论成功
         if (commentResult != null) {
             if (commentResult.code == 200) {   //提交成功
+                // Clears the sent text and closes the comment box; a failed submit keeps both so
+                // the user can retry.
+                mBetlComment.getEditText().setText("");
+                mBetlComment.setVisibility(View.GONE);
                 // Adds one to the comment count string of the commented item, so "7" becomes "8";
-                // a null count leaves the view unchanged.
+                // a null count leaves the counts unchanged.
                 String commentNum = listNews.get(mCommentPositon).commentNum;
                 if (commentNum != null) {
                     int praiseN = Integer.parseInt(commentNum) + 1;
@@ -571,6 +575,16 @@
         mBetlComment.getEditText().setHint("发表伟大评论");
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open comment box is closed first; a back press with the box hidden leaves the screen.
+        if (mBetlComment != null && mBetlComment.getVisibility() == View.VISIBLE) {
+            mBetlComment.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 分享到所有平台
      */
